On the dock settings screen, the icon size and font size seek bars only keep a new value when a touch on the bar ends. Someone who moves a bar with a keyboard, D-pad or accessibility service sees the preview change, but the chosen size is never stored and is lost without any notice. Both bars should keep a size chosen this way, just as they keep one chosen by finger, with each such step stored as it happens. Dragging should still only preview until the finger lifts, and progress set by code must not be stored.

Both seek bar listeners split their work in two. `onProgressChanged` updates the preview through the adapter, and `onStopTrackingTouch` writes the progress to the presenter as `iconSizeProgress` or `fontSizeProgress`. `onStartTrackingTouch` is empty in both. That split suits a finger drag, because Android always reports the end of the touch.

The split breaks down for input that is not a touch. When a focused `SeekBar` moves because of an arrow key or an accessibility action, Android calls `onProgressChanged` with `fromUser` set to true, but it calls neither of the two tracking methods. The preview therefore follows the key, while the presenter keeps the old progress. The screen looks as if the setting was accepted, which is worse than a bar that does not react at all.

Take the icon bar at progress 25 and suppose a key moves it to 30. Under the present lines the adapter gets `calcIconSize(30)`, the method returns, and `iconSizeProgress` is still 25. With the new lines the same call goes on to store the value, because `fromUser` is true and no touch is active, so `iconSizeProgress` becomes 30. The font bar has the same gap: at progress 10 it previews (10 + 70) / 100 * 12, which is 9.6, and today nothing in that method passes the 10 to the presenter.

Storing on every `fromUser` change would be the shortest fix, but a drag also reports `fromUser` as true for each position it passes. That would write to the presenter many times in one drag and undo the preview-only behaviour that the listeners are built around. I need to tell the two kinds of input apart, so each listener remembers whether a touch is active. Android calls `onStartTrackingTouch` before the first progress change of a touch, so a `touching` flag set there and cleared in `onStopTrackingTouch` is reliable. Asking the view whether it is pressed is weaker, because the pressed state is not tied to these callbacks.

The code that stores the value already exists in `onStopTrackingTouch`, so I let it become the body of a private `store` function in each listener. Both `onStopTrackingTouch` and the new branch in `onProgressChanged` call it, so a key step and a finished drag follow the same path, including whatever saving and event reporting that body does. Calling `onStopTrackingTouch` directly from `onProgressChanged` would need less code, but it would claim that a touch has ended when none took place. I keep one `store` per listener, because the two bodies write different presenter properties and refresh different parts of the preview.

A drag from 25 to 40 still behaves as it does now: the flag is true for every intermediate position, and 40 is stored once when the touch ends. Progress set by code arrives with `fromUser` false, so it only updates the preview. A cancelled drag also ends in `onStopTrackingTouch`, so the flag cannot stay true after it. A disabled bar ignores keys in the framework, so this opens no way around a bar that is switched off.

The cost is that a held arrow key stores every step. The body of `store` probably also saves and sends a tracking event, so those would repeat too. Delaying the store until the keys go quiet would avoid that, but it needs a timer and has to cope with the screen closing before the timer fires. I prefer to store at once, so that no chosen size can be lost. The header comment and the comments in the icon listener say that storing happens only at the end of a touch, so they have to change as well.

A test should open the screen, send a right arrow key to each focused bar and check that the presenter holds the bar's new progress. A second case should drag a bar and check that the presenter changes only after the finger lifts. A third should set the progress from code and expect no store. An existing test opens this screen by its route and calls `onStyle2Click` with a `View`, and nothing here touches that method.

@@ -6,7 +6,8 @@
  * a tracking event through trackEvent. refreshDock rebuilds the preview from the presenter and the
  * CoreService setting module, and buildAppList fills it from apps, which onCreate sets before
  * initViews runs. The seek bars only preview sizes while dragging and store their progress when
- * the touch ends.
+ * the touch ends. A change made by keyboard or an accessibility service has no touch, so it is
+ * stored at once.
  */
 package com.syvitia.android.iggim.ui.setting
 
@@ -206,17 +207,32 @@
         }
         findViewById<SeekBar>(R.id.Ai)?.let {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Live preview only. The size is computed from the current progress and nothing is
-                // stored; 25 is used if seekBar is null.
+                // True from the start of a touch on the bar until its end.
+                private var touching = false
+
+                // Live preview only while a touch lasts. The size is computed from the current
+                // progress; 25 is used if seekBar is null.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     adapter!!.changeIconSize(calcIconSize(seekBar?.progress ?: 25))
                     adapter!!.notifyDataSetChanged()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    // Keyboard and accessibility changes are never followed by a touch end, so
+                    // they are stored here.
+                    if (fromUser && !touching) {
+                        store(seekBar)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    touching = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The progress is stored only when the touch ends. The preview then switches
+                    touching = false
+                    store(seekBar)
+                }
+
+                private fun store(seekBar: SeekBar?) {
+                    // Runs when a touch ends or a change comes without one. The preview then switches
                     // back to calcDefaultIconSize, which reads iconScale from the setting module.
                     supportPresenter.iconSizeProgress = seekBar?.progress ?: 25
 
@@ -246,6 +262,9 @@
         }
         findViewById<SeekBar>(R.id.zi)?.let {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // True from the start of a touch on the bar until its end.
+                private var touching = false
+
                 // Previews the font size as (progress + 70) / 100 * 12. For example, progress 0
                 // gives 8.4, 25 gives 11.4 and 50 gives 14.4.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -253,11 +272,22 @@
                     progressValue+=70
                     adapter?.changeTextSize(progressValue.toFloat() / 100 * 12)
                     adapter?.notifyDataSetChanged()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    // Stored here for the same reason as in the icon size listener.
+                    if (fromUser && !touching) {
+                        store(seekBar)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    touching = true
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    touching = false
+                    store(seekBar)
+                }
+
+                private fun store(seekBar: SeekBar?) {
                     // After storing the progress, the preview takes the size the presenter derives
                     // from it, not the local formula above.
                     supportPresenter.fontSizeProgress = seekBar?.progress ?: 25
